A contact's postal address can only hold a street, a zip code and a city. There is no way to record the country. Addresses from abroad either lose it or have it squeezed into the city field, which then shows up wrongly in the city part. The address should be able to carry an optional country that callers set through the builder and read back. The country should appear at the end of the one-line address and count for equality. Addresses without a country must format, compare and hash exactly as they do today.

ContactAddress holds three optional strings, street, zip and city, and Builder writes them straight into the instance it later hands out. getFullAddress joins zip and city with a single space. It then puts the street in front, separated by ", ". Any part for which TextUtils.isEmpty is true is skipped. equals compares the three strings with TextUtils.equals, and hashCode combines their hash codes with the usual 31 multiplier, counting a null part as 0. Nothing in the class can express which country an address belongs to.

That is a real gap for a postal address. The Android contacts provider stores a country column for structured postal data next to street, postcode and city. For anything other than a domestic address, "Storgata 1, 0150 Oslo" is incomplete. Today the only workaround is to misuse the city field, for example city "Oslo, Norway". That string then also lands in the city column that ContactUtils writes. So I want a fourth optional part, country, with the same shape as the other three: a private field, a getter, and a Builder setter.

The builder is the only way values reach the class, since there are no setters. So the new setter belongs on Builder and follows the existing pattern exactly. It assigns to contactAddress.country and returns this. Like the other setters, it writes into the already-built instance. The existing javadoc on the setters about post-build changes therefore applies to it unchanged, and I leave that comment alone. The getter returns the raw field, null when the address names no country, like getStreet, getZip and getCity.

For formatting, the question is where the country goes. The present method builds the zip-and-city group first and then appends it after the street with ", ". The natural place for a country is after that group, with another ", ". I keep the same rule as for the street: the separator is only written when something is already in the builder. So there is never a leading comma, and a country alone yields just the country. A blank country such as "  " is kept, which matches the existing comment that TextUtils.isEmpty only treats null and "" as missing.

Take street "Storgata 1", zip "0150" and city "Oslo". Today getFullAddress gives "Storgata 1, 0150 Oslo". With no country set, the new method gives the same string, because the country block is skipped entirely. With country "Norway" it gives "Storgata 1, 0150 Oslo, Norway". With only city "Bergen" and country "Norway" it gives "Bergen, Norway". With only a country it gives "Norway". The javadoc example changes to "Street 1, 0150 City, Country". The sentence that the result is empty when every part is empty stays true with four parts.

I considered folding the country into the zip-and-city group, as "0150 Oslo Norway". Postal formats almost always put the country on its own, and a space-joined country would be hard to tell apart from a two-word city. A separate comma-joined segment reads right and keeps the existing group logic untouched.

equals has to include the country. Otherwise two addresses in different countries with the same street, zip and city would be treated as duplicates. ContactUtils relies on exactly this through getAddresses().contains(contactAddress) to decide whether an address is already stored. I add a fourth TextUtils.equals term, so two null countries still count as equal. That keeps today's behaviour for every address built without a country, and the equals javadoc gains the country in its list.

hashCode must follow equals. The straightforward way is another 31 * result + hash step. But that multiplies every existing hash by 31 even when the country is null. Hash codes are not persisted, so this would not be a correctness problem. Still, I prefer that an address without a country hashes exactly as it does now. So I mix the country in only when it is non-null. The contract still holds: equal addresses have equal countries, both null or the same string, so they take the same branch and get the same result. An empty country and a null one are unequal under TextUtils.equals, so it does not matter that they hash differently. The comment above the computation talks about "the same three fields", so it needs rewording to four, and it should explain why a null country is treated differently from the other null parts.

The class header comment also speaks of "three optional strings" and "the three strings" and has to say four. The rest of the header stays true: the remark about null parts counting as equal, and the one about addresses serving as map keys only as long as nobody changes them through their Builder afterwards.

Callers keep compiling and keep getting what they get today. The builder chains in the tests and the library example never set a country, so their addresses format and compare as before. ContactUtils reads getStreet, getZip, getCity and getFullAddress, and those are unchanged for such addresses. One caveat comes from ContactUtils. It probably builds addresses from provider rows without a country. Once callers start setting countries on the details side, the contains check there would then see a difference and could insert a duplicate. ContactUtils probably also needs to write and read the country column. That is outside this class, though, and the formatted-address column it fills from getFullAddress already picks the country up.

An address that has only a country now produces a non-empty getFullAddress. ContactUtils uses !TextUtils.isEmpty(getFullAddress()) as its gate, so such an address would now pass. That is the intended meaning: an address that names a country is not empty. No existing code path produces one yet.

Tests should pin down a few things. getFullAddress for street, zip, city and country gives "Storgata 1, 0150 Oslo, Norway". Country alone gives "Norway", and street plus country gives "Storgata 1, Norway". An address with no country formats exactly as "Storgata 1, 0150 Oslo". Two addresses differing only in country are unequal. Two with the same country, or both without one, are equal and have equal hash codes. An address without a country should also keep the hash value computed from street, zip and city alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a postal address of three optional strings that Builder fills in place, and formats it as
- * one line. Equality and hashing both compare the three strings, with two null parts counting as
+ * Holds a postal address of four optional strings (street, zip, city and country) that Builder
+ * fills in place, and formats it as one line. Equality and hashing both compare the four strings,
+ * with two null parts counting as
  * equal. Addresses can therefore serve as keys in sets and maps, as long as they are not changed
  * through their Builder afterwards.
  */
@@ -16,6 +17,7 @@
     private String street;
     private String zip;
     private String city;
+    private String country;
 
     public String getStreet() {
         return street;
@@ -30,7 +32,15 @@
     }
 
     /**
-     * The non-empty parts as one line: "Street 1, 0150 City". Empty when every part is empty.
+     * The country, or null when the address does not name one.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * The non-empty parts as one line: "Street 1, 0150 City, Country". Empty when every part is
+     * empty.
      */
     public String getFullAddress() {
         // Zip and city are joined first with a single space, so a missing zip gives just the city.
@@ -59,11 +69,19 @@
             }
             sb.append(zipAndCity);
         }
+        // The country comes last, after its own comma, so an address without one reads exactly
+        // as "Street 1, 0150 City", and a country alone gives just the country.
+        if (!TextUtils.isEmpty(country)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(country);
+        }
         return sb.toString();
     }
 
     /**
-     * Equal when street, zip and city are equal.
+     * Equal when street, zip, city and country are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,15 +94,21 @@
         ContactAddress other = (ContactAddress) o;
         return TextUtils.equals(street, other.street)
                 && TextUtils.equals(zip, other.zip)
-                && TextUtils.equals(city, other.city);
+                && TextUtils.equals(city, other.city)
+                && TextUtils.equals(country, other.country);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal addresses hash alike; a null part adds 0.
+        // Uses the same four fields as equals, so equal addresses hash alike. A null street, zip or
+        // city adds 0; a null country leaves the result untouched, so an address without a country
+        // hashes exactly as its street, zip and city alone would.
         int result = street != null ? street.hashCode() : 0;
         result = 31 * result + (zip != null ? zip.hashCode() : 0);
         result = 31 * result + (city != null ? city.hashCode() : 0);
+        if (country != null) {
+            result = 31 * result + country.hashCode();
+        }
         return result;
     }
 
@@ -123,5 +147,10 @@
             contactAddress.city = city;
             return this;
         }
+
+        public Builder country(String country) {
+            contactAddress.country = country;
+            return this;
+        }
     }
 }
